The GST price of an add-on pack is read as a whole number, while the pack's own price is a decimal. When the list response carries a fractional GST amount, which tax on a decimal price often gives, Gson cannot read that field and the whole list fails to parse, so no packs load at all. GST prices with decimals should parse and keep their fractional part. Whole amounts should still come out of toString exactly as they do today. Code that fills the value from a whole number must keep compiling, and callers should be able to read the GST price back.

The pack model binds each annotated field to a JSON key, and `GSTPrice` is bound to `gstPrice`, declared as an `Integer`. Its own comment points out the mismatch: `Price` is a `Double`, but `GSTPrice` is read as a whole number. Gson reads an `Integer` field by asking the reader for an int. When the number in the stream has a fractional part, Gson throws a `JsonSyntaxException`. That exception does not stay inside the one pack. It aborts the whole list being read, so one fractional GST amount anywhere in the response leaves the screen with nothing.

Take a pack sent as `{"Id":5,"Price":20.0,"GSTPrice":23.6}`. Today the reader sees 23.6, cannot turn it into an int, and the parse fails. A pack sent with `"GSTPrice":118` parses to the `Integer` 118, and `toString` writes `"GSTPrice":118`. Both cases must work after the fix, and the second must look the same as it does now.

The plain fix is to declare `gstPrice` as a `Double`, matching `price`. Gson's default `Double` handling would then read 23.6. It would also write 118 back as `118.0`, though. `toString` is the one place this model turns itself back into JSON. I can't rule out that something logs or keeps that text and compares it, so I don't want whole amounts to change form just because the field type changed.

So the field becomes a `Double` and gets a small Gson type adapter attached with `@JsonAdapter`. The adapter reads with `nextDouble`, which accepts whole numbers, decimals and numeric strings alike. The old int path already accepted numeric strings such as `"118"`, so nothing that parses today stops parsing.

When writing, the adapter checks whether the value is whole and lies within the int range. If so, it writes it through the long overload of `JsonWriter.value`, so 118.0 comes out as `118`, exactly as the old `Integer` produced. Any other value is written as a double, so 23.6 comes out as `23.6`. The range check matters. Every value the old field could hold was an int, so limiting the integer form to that range reproduces the old output exactly and adds no new case. It also keeps `longValue` away from infinities, which are never inside the range.

NaN fails both comparisons and reaches `out.value(double)`. That call rejects NaN and infinite values only when the writer is not lenient, and Gson makes the writer lenient while it writes, so NaN is written out. Gson's own `Double` handling would reject NaN here unless special floating point values are enabled, so the adapter adds no new failure mode there.

I considered keeping the `Integer` and using the adapter to round decimals on read. That would make parsing succeed, but it would silently store the wrong tax amount, which is worse than failing. `BigDecimal` would be more exact for money, but `price` is already a `Double` and whatever shows prices probably formats them as doubles. Matching the neighbouring field keeps the model consistent and is enough to carry the server's values.

The adapter handles a JSON null itself, returning null on read and writing `nullValue` on write. Annotation adapters are nullSafe by default, so Gson normally wraps it anyway. The explicit handling just keeps the class correct if it is ever used directly. If `nextDouble` meets a string that is not a number, it throws `NumberFormatException`. The adapter turns that into `JsonSyntaxException`, matching how Gson's built-in number adapters report bad input, so code that catches parse errors sees the same exception type as before.

Null is also preserved on output. With null serialization off, the reflective writer passes a null field to the wrapped adapter, which calls `nullValue`, and the writer drops the pending name. A pack without a GST price therefore still omits the key from `toString`, and that method's comment stays accurate. I am only extending that comment to say how GSTPrice is written.

The setter needs care. The fragment that builds packs by hand calls `setGstPrice` with the `GSTPrice` value of another model, and that value is probably an `Integer` or an `int`. A single `Double` setter would break that call, because Java will not convert an `Integer` to a `Double` argument. So `setGstPrice(Integer)` stays and converts to a double, with null passing through as null. A new `setGstPrice(Double)` sits beside it for decimal amounts.

With both overloads present, an `Integer` argument matches the `Integer` version exactly, and an `int` boxes to `Integer` and lands in the same place. The only ambiguous call would be a bare `null` literal, which the existing call does not pass. The conditional `gstPrice == null ? null : gstPrice.doubleValue()` has type `Double`, so the null branch yields null and no unboxing happens.

Until now the class had no way to read the GST price back at all; only `toString` exposed it. Now that the value can carry a fraction worth showing, I am adding `getGstPrice()` returning the `Double`, next to `getPrice()`.

The change needs several new imports: `TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation, the `JsonReader`, `JsonToken` and `JsonWriter` stream classes, and `java.io.IOException`. All of them come from Gson, which the file already uses, or from the JDK.

A test should parse `{"Id":5,"GSTPrice":23.6}` and get 23.6 from `getGstPrice()`. It should parse `"GSTPrice":118` and find `"GSTPrice":118` in `toString`, not `118.0`. A pack with no GST price must still have no `GSTPrice` key in `toString`. A quoted `"23.6"` should parse too. Calling `setGstPrice` with the `Integer` 50 should give 50.0 from the getter and `"GSTPrice":50` in `toString`. A value like `"abc"` should surface as `JsonSyntaxException`.

@@ -9,8 +9,16 @@
 package com.d2h.forcc.PackageAddOnModule.model.NewAlacarte;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AddOnPackage {
 
@@ -42,11 +50,13 @@
     @SerializedName("CategoryName")
     private String categoryName;
     /**
-     * GSTPrice is read as a whole number, while Price is a Double.
+     * GSTPrice is held as a Double like Price, so a decimal amount from the server parses instead
+     * of failing the whole response; whole amounts are still written back without a fraction.
      */
     @Expose
     @SerializedName("GSTPrice")
-    private Integer gstPrice;
+    @JsonAdapter(GstPriceAdapter.class)
+    private Double gstPrice;
     @Expose
     @SerializedName("IsHD")
     private Integer isHd;
@@ -181,6 +191,11 @@
         return price;
     }
 
+    public Double getGstPrice()
+    {
+        return gstPrice;
+    }
+
     public int getRemainingLockinDay()
     {
         return remainingLockinDay;
@@ -204,7 +219,8 @@
     {
         // A plain Gson instance does not filter on @Expose, so note and selectedFlag are written
         // too, under their field names; fields that are null are left out because null
-        // serialization is not enabled.
+        // serialization is not enabled. GSTPrice is written as a whole number when it has no
+        // fractional part.
         return new GsonBuilder().create().toJson(this);
     }
 
@@ -220,6 +236,11 @@
 
     public void setGstPrice(Integer gstPrice)
     {
+        this.gstPrice = gstPrice == null ? null : gstPrice.doubleValue();
+    }
+
+    public void setGstPrice(Double gstPrice)
+    {
         this.gstPrice = gstPrice;
     }
 
@@ -312,4 +333,47 @@
     {
         this.price = price;
     }
+
+    /**
+     * Reads GSTPrice whether it arrives as a whole number, a decimal or a numeric string, and
+     * writes whole values within the int range as integers so they look as they did before.
+     */
+    static final class GstPriceAdapter extends TypeAdapter<Double>
+    {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            {
+                out.value(value.longValue());
+            }
+            else
+            {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            try
+            {
+                return in.nextDouble();
+            }
+            catch (NumberFormatException e)
+            {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
